The custom request form asks for a per-person budget and a group size, but its price label only ever shows the per-person figure. Someone choosing 300 for a group of 10-20 has to work out the overall cost alone, although that is usually the sum that needs approval. Show an approximate total beside the per-person price once both are known, and keep it right whichever is chosen or altered last. Ranges and open-ended sizes should give matching totals. Where no total can be worked out, the label should read as it does today.

The price label is written in one place, setPrice. It stores the text from the seek bar in pricePerPerson and shows it in red after 人均预算, with 元 behind it when StringUtil.isDigits accepts the text and without a unit otherwise. The group size arrives separately: onPeopleSelected puts the option's name in the people row and keeps it in peopleCount. Nothing joins the two, so the form holds both factors of the total and never shows their product.

The two answers can come in either order, and either can be altered later. If I worked out the total only in setPrice, a user who sets the price first and the group size second would see no total, and one who then picks another size would see a stale one. So the label needs to be drawn by a method that reads both fields, called from both places. setPrice keeps its signature and still stores the value first, because a listener class in the same package calls it with the seek bar text; onPeopleSelected is likewise called from another listener and keeps its signature too.

The harder part is that the group size is text and not a number. The names come from the option bean, so the server probably words them, and I can't assume one form. The likely shapes are a plain count such as "20人", a range such as "10-20人", and an open-ended size such as "50人以上". I match the whole string against one pattern covering those: a count, an optional second count after a hyphen, a tilde or 至, an optional 人, and an optional closing qualifier out of 以上, 以下, 以内 and 左右. The qualifier carries over to the total unchanged, since "at least 50 people" at a fixed price means at least that much money.

I considered simply taking the first run of digits from the name. That is shorter, but it would turn "10-20人" into the cost for ten people, and would make up a figure from any wording that merely happens to contain a digit. A wrong total on a budget form is worse than none, so a name that doesn't match in full gives an empty string and the label falls back to its present text. If the real option lists use another separator, the pattern is the single place to extend, and it is worth checking against live option data.

Take price "300" and group size "10-20人". Under the present lines the label reads 人均预算300元, and choosing the size leaves it alone. Under the new lines it reads 人均预算300元，总预算约3000-6000元, in whichever order the two are chosen. If the user then switches to "50人以上", the second half becomes 总预算约15000元以上, while the per-person half stays put.

Take a price that is not a number, say "不限". Today it is shown in red with no unit, and the new code does exactly the same whatever the group size, because the total is only asked for in the branch for digits. A numeric price with no group size chosen also reads as now: peopleCount is empty at that point, and an empty value returns no total before any matching takes place.

The opposite case needs a little care. When the group size is chosen before any price exists, pricePerPerson is empty, and redrawing would overwrite whatever the label shows at that moment with a budget that has no value in it. onPeopleSelected therefore redraws only when a price is present. The total then appears with the first price callback, because setPrice always redraws.

On the arithmetic, I limit the price to nine digits and each count to six before parsing. The product of two such numbers fits comfortably in a long, so neither parsing nor multiplying can overflow. The price check uses its own digit pattern and does not lean on StringUtil.isDigits alone, as I don't want parsing to depend on how that helper treats empty or very long text. A longer price still shows with its unit, just with no total after it.

The total is for display only. Neither pricePerPerson nor peopleCount is altered by working it out, so whatever goToSubmit reads back from them is what it reads now. I'm deliberately not sending the estimate along, because the receiving side may rely on the present content of the request. One thing to look at on a device is the width of tv_money: the text gets noticeably longer with a range, and a narrow or single-line view might cut it off.

A test should pin the label text for a plain count, a range and an open-ended size at price "300", and run the range in both orders of selection. It should also check that "不限" as a price, an unrecognised size name and a missing size each give exactly today's text, and that choosing a size before any price leaves the label untouched.

@@ -4,7 +4,8 @@
  * option bean from the arguments supplies the channel id, three dialog option lists and the seek
  * bar values; markDataLoaded fills the seek bar and builds the lists. Type, people and duration
  * come from reused dialogs, the start time from a calendar activity, and the per-person price from
- * seek bar callbacks. goToSubmit reads these back, taking the duration from its label text, into a
+ * seek bar callbacks; price and people together give the total budget shown beside the price.
+ * goToSubmit reads these back, taking the duration from its label text, into a
  * SubmitBodyBean and a note.
  */
 package com.rennevel.tb.ui.fragment.customize;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SHTbCustomMadeFragment extends BaseCustomizeFragment {
 
@@ -49,6 +52,12 @@
      * it.
      */
     private static final int REQUEST_CODE_TIME = 0x203;
+    /**
+     * Group sizes a total can be worked out from: "20人", "10-20人" or "50人以上". Group 1 is the
+     * count or lower bound, group 2 the upper bound, group 3 the closing qualifier.
+     */
+    private static final Pattern PEOPLE_COUNT = Pattern.compile(
+            "([0-9]{1,6})(?:人?[-~至]([0-9]{1,6}))?人?(以上|以下|以内|左右)?");
     @BindView(R.id.ssb_price)
     MySingleSeekBar ssb_price;
     @BindView(R.id.dv_time)
@@ -122,17 +131,46 @@
     }
 
     /**
-     * Shows the chosen per-person budget with the value in a highlighted colour through an HTML
-     * font tag. A pure-digit value such as "300" gets the unit after it; any other text is shown
-     * with no unit.
+     * Keeps the chosen per-person budget and refreshes the price label.
      */
     void setPrice(String str) {
         pricePerPerson = str;
-        if (StringUtil.isDigits(str)) { //纯数字
-            tvMoney.setText(Html.fromHtml("人均预算<font color=\"#f22d39\">" + str + "</font>元"));
+        showBudget();
+    }
+
+    /**
+     * Shows the chosen per-person budget with the value in a highlighted colour through an HTML
+     * font tag. A pure-digit value such as "300" gets the unit after it, then the estimated total
+     * if there is one; any other text is shown with no unit.
+     */
+    private void showBudget() {
+        if (StringUtil.isDigits(pricePerPerson)) { //纯数字
+            tvMoney.setText(Html.fromHtml("人均预算<font color=\"#f22d39\">" + pricePerPerson + "</font>元" + estimateTotal()));
         } else {
-            tvMoney.setText(Html.fromHtml("人均预算<font color=\"#f22d39\">" + str + "</font>"));
-        }
+            tvMoney.setText(Html.fromHtml("人均预算<font color=\"#f22d39\">" + pricePerPerson + "</font>"));
+        }
+    }
+
+    /**
+     * Multiplies the per-person price by the chosen group size, so "300" and "10-20人" give
+     * 3000-6000. Returns an empty string when no size is chosen or its name is not understood.
+     */
+    private String estimateTotal() {
+        // The digit limits here and in PEOPLE_COUNT keep the product within a long.
+        if (TextUtils.isEmpty(peopleCount) || !pricePerPerson.matches("[0-9]{1,9}")) {
+            return "";
+        }
+        Matcher matcher = PEOPLE_COUNT.matcher(peopleCount.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        long price = Long.parseLong(pricePerPerson);
+        String total = String.valueOf(price * Long.parseLong(matcher.group(1)));
+        if (matcher.group(2) != null) {
+            total = total + "-" + (price * Long.parseLong(matcher.group(2)));
+        }
+        String qualifier = matcher.group(3) == null ? "" : matcher.group(3);
+        return "，总预算约<font color=\"#f22d39\">" + total + "</font>元" + qualifier;
     }
 
     @Override
@@ -246,6 +284,10 @@
     void onPeopleSelected(Type2OptionBean optionBean){
         dvPeople.setRightString(optionBean.name);
         peopleCount = optionBean.name;
+        // With no price chosen yet the price label is left as it is.
+        if (!TextUtils.isEmpty(pricePerPerson)) {
+            showBudget();
+        }
     }
 
     /**
